When one of the developer mains goes wrong under test, the report does not show what it printed. If a main throws, the captured text is thrown away and only the stack trace remains. If the search main's output is too short, or has something other than a number before its last line, the test stops with a bare index or number-format exception. Both cases should fail as ordinary test failures that show the captured output and keep the original exception as the cause. What passes today must still pass, and the reporting itself should be tested.

The tests run each main through runMain, which swaps System.out for a buffer, runs the main and puts the old stream back in a finally block. The captured text only leaves the method through the return at the end. When main.run() throws, the finally block restores the stream, the exception carries on to JUnit, and the buffer is dropped along with everything printed into it. Since the output never reached the real console either, the person reading the report has a stack trace and no idea how far the main got.

The count check in the search test has a similar gap. It passes out as the assertTrue message, which looks as if any failure would show the output, but the message is only used when the comparison with zero is false. The argument is evaluated first, and that evaluation is where trouble is most likely: indexing lines.length - 2 and calling Integer.parseInt can both throw before assertTrue is ever entered.

Two small inputs make this concrete. If the whole output is "7\n", split gives a single element, the index is -1, and today the test dies with an ArrayIndexOutOfBoundsException that does not mention the 7. If the output is "Title\nend\n", the line before the last is "Title" and the test dies with a NumberFormatException that quotes that word and nothing else. With the new helper both become an AssertionError whose message is "no count before the last line of:" followed by the full output. For "Title\n7\nend\n" the helper returns 7, which is what the present expression yields too.

For a throwing main I catch inside runMain, while the buffer is still in scope, and raise an AssertionError that names the exception, includes the text printed so far and carries the exception as its cause. A main that prints "first line" and then throws an IllegalStateException currently surfaces only that exception. Afterwards the message reads "main threw", the exception's own text, "after printing:" and then the line itself. The cause keeps the original stack trace, so nothing that helps today is lost.

I considered echoing the buffer to the old stream when something fails. That is less code, but it puts the text in the console log, away from the failing test, and a build that runs many classes would make it hard to match up. The assertTrue checks in these tests already use out as their message, so placing the output in the failure message follows the convention that is there.

The catch covers RuntimeException and Error together. A Runnable cannot throw a checked exception, so that is everything main.run() can raise in practice, and a failed static initialiser or a missing class is just the sort of breakage where the partial output helps. The visible consequence is that a throwing main is now classed as a test failure instead of a test error. I think that is right for a test whose subject is the main, but it is a difference in the report. The finally block stays as it is and still runs after the catch, so the old stream comes back in both cases.

Decoding the buffer and stripping carriage returns now happens in two places, the normal return and the failure message, so it moves into one small method with its comment. Otherwise a failure message would contain \r\n on some platforms while the returned text would not, and an exact check on the message would depend on where it runs. The decoding itself is unchanged.

In the count helper I keep the same index, the same trim and the same parseInt, and only translate the two exceptions they can raise. Testing the line against a digits pattern would also work, but it would subtly alter which strings count as a number. Zero or a negative value still parses and is still rejected by the caller's comparison with zero. The remark about split dropping trailing empty strings moves along with the split it explains.

Because these paths only run when something breaks, they need cases of their own. One runs a lambda that prints and then throws, and pins the exact message, the identity of the cause and that System.out is the stream it was before. The other pins the good count and both bad shapes of output. I catch the AssertionError through a small local helper and do not use assertThrows, because that method needs JUnit 4.13 and the version in use still has to be checked. The helper itself raises an error when nothing fails, so these cases cannot pass silently.

@@ -7,6 +7,7 @@
 package com.sysavio.metadatamanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,10 +42,7 @@
     @Test
     public void searchSchemaHelperMainAndXpaths() {
         String out = runMain(() -> SearchSchemaHelper.main(new String[0]));
-        String[] lines = out.split("\n");
-        // This reads the line before the last as a positive number. String.split drops trailing
-        // empty strings, so a final newline adds no element.
-        assertTrue(out, Integer.parseInt(lines[lines.length - 2].trim()) > 0);
+        assertTrue(out, countBeforeLastLine(out) > 0);
         SearchSchemaHelper helper = new SearchSchemaHelper();
         // The lower-case asset path package/movie becomes /ECMFSpec/Package/Movie[1]: the names
         // are capitalised, the inner asset gets position 1, and the field path is appended after
@@ -62,6 +60,47 @@
                 new SearchSchemaHelper().prepareSelectXpath("Package", "/Fields/CustomFields/CustomField[@name='Genre']"));
     }
 
+    @Test
+    public void runMainShowsWhatWasPrintedBeforeMainThrew() {
+        PrintStream before = System.out;
+        IllegalStateException cause = new IllegalStateException("no spec");
+        AssertionError failure = failureOf(() -> runMain(() -> {
+            System.out.println("first line");
+            throw cause;
+        }));
+        assertEquals("main threw " + cause + " after printing:\nfirst line\n", failure.getMessage());
+        assertSame(cause, failure.getCause());
+        assertSame(before, System.out);
+    }
+
+    @Test
+    public void countBeforeLastLineShowsOutputWithoutACount() {
+        assertEquals(7, countBeforeLastLine("Title\n7\nend\n"));
+        assertEquals("no count before the last line of:\n7\n",
+                failureOf(() -> countBeforeLastLine("7\n")).getMessage());
+        assertEquals("no count before the last line of:\nTitle\nend\n",
+                failureOf(() -> countBeforeLastLine("Title\nend\n")).getMessage());
+    }
+
+    private static AssertionError failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("nothing failed");
+    }
+
+    private static int countBeforeLastLine(String out) {
+        // String.split drops trailing empty strings, so a final newline adds no element.
+        String[] lines = out.split("\n");
+        try {
+            return Integer.parseInt(lines[lines.length - 2].trim());
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            throw new AssertionError("no count before the last line of:\n" + out, e);
+        }
+    }
+
     private static String runMain(Runnable main) {
         // System.out is swapped for an autoflushing buffer so all of main's prints land in it. The
         // finally block restores the old stream even if main throws, so later tests print
@@ -71,9 +110,15 @@
         System.setOut(new PrintStream(buf, true));
         try {
             main.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("main threw " + e + " after printing:\n" + printed(buf), e);
         } finally {
             System.setOut(old);
         }
+        return printed(buf);
+    }
+
+    private static String printed(ByteArrayOutputStream buf) {
         // Carriage returns are stripped so that the checks, written with \n, also hold where
         // println writes \r\n.
         return new String(buf.toByteArray(), StandardCharsets.UTF_8).replace("\r", "");
